Bulk finishing leaves the activity stack in a state that no longer matches reality. When finishAllActivity is asked to spare MainActivity, it still removes MainActivity from the stack. That live screen then disappears from getCurrentActivity and calcMainActivityCount until it is recreated.

finishAllExceptMainActivity does not look for MainActivity at all. It keeps whatever happens to be at the bottom of the stack, and any MainActivity above that entry gets finished.

Both operations should keep live MainActivity instances tracked. "Finish everything except main" should return to the topmost live MainActivity wherever it sits, and fall back to today's behaviour when there is none.

The stack of activities is the single place the app asks "what is on screen now". Lifecycle code in the application class pushes and pops entries, and several features read the result. The event code dispatches based on whether getCurrentActivity is a MainActivity or a RouterReactActivity. The login flows use getSecondActivity to find the screen underneath. The stack is only useful if it mirrors the set of live activities, and the two bulk-finishing methods break that.

Take finishAllActivity first. It walks the stack with an iterator and calls iterator.remove() on every entry before it looks at the entry. Only after removal does it decide whether to call finish(). With excludeMainActivity set, a live MainActivity is skipped by the continue, so it is not finished, but it has already been removed. The comment above the method says as much. The outcome is a stack that is empty while a MainActivity is still running. The minor-mode code calls finishAllActivity(true). After that call getCurrentActivity returns null, calcMainActivityCount returns 0, and the event code's instanceof MainActivity branch cannot fire even though that screen is the one the user sees. The entry only comes back if the activity is created again. Its eventual popActivity call finds nothing to remove.

finishAllExceptMainActivity has a different flaw. It pops from the top while the size is greater than one and finishes each popped activity. The comment admits that the surviving entry is simply the bottom one, whatever its type. The phone-change screen calls this method, presumably to return the user to the main screen. That only works when MainActivity is at the bottom. Suppose the stack is Login, Main, Settings, NewPhone. Today the loop pops NewPhone, Settings and Main, finishing all three, and leaves Login. The main screen is destroyed and the user lands on the login screen. Suppose instead the stack is a deep-link screen followed by NewPhone, with no MainActivity at all. Then keeping the bottom entry is about as good as anything else, so that case should keep today's behaviour.

For finishAllActivity the fix is to make the keep-or-remove decision before removing anything. If excludeMainActivity is set and the entry is a live MainActivity, I skip it and leave it in place. Otherwise I remove it through the iterator and finish it if it is non-null and not already finishing. By "live" I mean non-null and not isFinishing(). A MainActivity that is already finishing is on its way out, so removing it without calling finish() again matches today's treatment of such entries exactly. With excludeMainActivity false, every entry is removed and every live one finished, just as now. Only the excluded case changes. Iterator removal on the Stack stays, so the comment about avoiding ConcurrentModificationException stays true and stays where it is.

Take the stack Main, A, B and finishAllActivity(true). Today the result is an empty stack with Main still alive, A and B finished. After the change the stack holds just Main, A and B are finished, and getCurrentActivity returns Main. When Main is later destroyed, its own popActivity removes it as normal. That is exactly the state the lifecycle callbacks would have produced had A and B been closed one at a time.

For finishAllExceptMainActivity I want "pop back to the topmost live MainActivity". I search the stack from the top for the first live entry that is a MainActivity. Then I pop and finish everything above it, and leave it and everything below it untouched. Entries below it are left alone because the user will reach them later by pressing back from the main screen. Finishing them is not what the method name promises. If the search finds nothing, I fall back to the existing loop that keeps the bottom entry, so callers on a stack without MainActivity see no difference. An empty or single-entry stack is still left unchanged in both paths.

The search-and-pop logic is not specific to MainActivity, so I expose it as a general public operation. It takes an activity class and returns whether a live instance was found. The found instance and everything below it survive, and the stack is untouched when nothing matches. finishAllExceptMainActivity becomes a thin wrapper: try this with MainActivity.class, and if it returns false run the old loop. The same "return to screen X" need probably exists elsewhere, and this keeps the matching rule in one place. The matching uses Class.isInstance, which is false for null, so null entries never match and never cause a dereference.

I considered simply reversing the loop so it stops when the top entry is a MainActivity. That fails when the topmost MainActivity is already finishing: the loop would stop on a dying screen. Searching for a live instance first and then popping to its index avoids that. Searching by index also means I never pop past the target by mistake, because the loop condition compares the stack size against the found position.

The test for "is a MainActivity" needs a decision. calcMainActivityCount matches BaseActivity subclasses by simple name, but finishAllActivity already uses instanceof MainActivity. I keep instanceof in both bulk operations, since it is what the excluded branch uses today, and I leave calcMainActivityCount alone. Changing its matching rule would alter counts for reasons unrelated to this problem. MainActivity is probably a BaseActivity subclass, in which case the two rules agree for real MainActivity instances anyway.

I factor out two small helpers: one that finishes an activity if it is non-null and not finishing, and one that tests for a live MainActivity. The finish-if-alive check already appears in both bulk methods and will appear in the new one. Keeping a single copy means all three paths apply the same rule about finishing entries that are already on their way out.

Some comments now need updating. The class header should say that bulk finishing can return to the topmost MainActivity. The activityStack javadoc should note that bulk finishing keeps the stack in step with the activities left alive. The javadocs of both bulk methods have to be rewritten, because their current text describes exactly the behaviour being removed.

Caller impact should be small. The phone-change screen gets the return-to-main behaviour it probably intended, and is unaffected when MainActivity sits at the bottom. For the stack Main, Settings, NewPhone, both the old and the new code finish NewPhone and Settings and keep Main. The minor-mode path keeps MainActivity visible to getCurrentActivity. No signature changes. push, pop, the count and the top and second queries are untouched.

A test should pin down several cases. First, Main, A, B with finishAllActivity(true) should leave exactly Main, with A and B finished and Main not finished. The same stack with false should leave an empty stack with all three finished. Login, Main, Settings, NewPhone with finishAllExceptMainActivity should leave Login and Main, with only Settings and NewPhone finished. A stack with no MainActivity should keep only its bottom entry, as today. A topmost MainActivity that is already finishing should be passed over in favour of a lower live one, or trigger the fallback when none exists. Finally, the general operation should return false and leave the stack unchanged when no live instance of the requested class is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of live activities that callers push and pop, answers queries about the top entry,
- * the entry below it and the count of MainActivity instances, and finishes activities in bulk. It
+ * the entry below it and the count of MainActivity instances, and finishes activities in bulk,
+ * either all of them or back down to the topmost live MainActivity. It
  * also queries the package manager: whether a package is installed or has a launcher activity, and
  * whether the package named by UU_PKG_NAME is installed at an adjusted version at or above
  * UU_SUPPORT_ROUTER_BOOST_VERSION. Downloading that package tries a list of app-store intent URIs
@@ -47,7 +48,9 @@
 
 	/**
 	 * Oldest activity at the bottom, newest at the top; pushActivity skips duplicates, so each
-	 * activity appears at most once.
+	 * activity appears at most once. The bulk finishing methods only remove the entries they
+	 * finish (or that are already null or finishing), so every activity they leave alive stays
+	 * tracked here.
 	 */
 	private Stack<Activity> activityStack = new Stack<>();
 
@@ -86,34 +89,77 @@
 	}
 
 	/**
-	 * Empties the stack entirely; with excludeMainActivity set, MainActivity instances are still
-	 * removed from the stack but are not finished.
+	 * Finishes every activity on the stack. With excludeMainActivity set, live MainActivity
+	 * instances are neither finished nor removed: they stay on the stack in their original order,
+	 * so getCurrentActivity and calcMainActivityCount still see them afterwards. Every other entry
+	 * is removed, and finished unless it is null or already finishing. Without the flag the stack
+	 * ends up empty.
 	 */
 	public void finishAllActivity(boolean excludeMainActivity) {
-		if (!activityStack.isEmpty()) {
-			for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-				Activity activity = iterator.next();
-				// Removing through the iterator lets the stack change during the loop without a
-				// ConcurrentModificationException.
-				iterator.remove();
-				if (activity != null && !activity.isFinishing()) {
-					if (excludeMainActivity && activity instanceof MainActivity) {
-						continue;
-					}
-					activity.finish();
-				}
-			}
-		}
-	}
-
+		if (activityStack.isEmpty()) {
+			return;
+		}
+		for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+			Activity activity = iterator.next();
+			if (excludeMainActivity && isLiveMainActivity(activity)) {
+				continue;
+			}
+			// Removing through the iterator lets the stack change during the loop without a
+			// ConcurrentModificationException.
+			iterator.remove();
+			finishIfAlive(activity);
+		}
+	}
+
+	/**
+	 * Finishes and removes every activity above the topmost live MainActivity, so that it becomes
+	 * the current activity again; it and the entries below it are kept. When no live MainActivity
+	 * is on the stack, it pops from the top until one entry is left instead: the kept entry is
+	 * then the bottom one, whatever its type. An empty or single-entry stack is left unchanged.
+	 */
 	public void finishAllExceptMainActivity() {
-		// Pops from the top until one entry is left; the kept entry is the bottom one, whatever
-		// its type, and an empty or single-entry stack is left unchanged.
+		if (finishActivitiesAbove(MainActivity.class)) {
+			return;
+		}
 		while (activityStack.size() > 1) {
-			Activity activity = activityStack.pop();
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-			}
+			finishIfAlive(activityStack.pop());
+		}
+	}
+
+	/**
+	 * Finds the topmost live (non-null, not finishing) instance of activityClass and finishes and
+	 * removes every entry above it; the found instance and everything below it stay on the stack.
+	 * Returns false and leaves the stack untouched when no live instance is on the stack.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+		int target = indexOfTopmostLive(activityClass);
+		if (target < 0) {
+			return false;
+		}
+		while (activityStack.size() - 1 > target) {
+			finishIfAlive(activityStack.pop());
+		}
+		return true;
+	}
+
+	private int indexOfTopmostLive(Class<? extends Activity> activityClass) {
+		for (int i = activityStack.size() - 1; i >= 0; --i) {
+			Activity activity = activityStack.get(i);
+			// isInstance is false for null entries, so they never match.
+			if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLiveMainActivity(Activity activity) {
+		return activity instanceof MainActivity && !activity.isFinishing();
+	}
+
+	private static void finishIfAlive(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 
